The rules for reading live blog JSON (the date pattern and the special handling of posts responses, blog info, blog lists and editorial dates) can only be reached by making a request through the live blog client. Code that holds the same JSON from elsewhere, such as a saved copy, a push payload or a test fixture, has to repeat that setup and can drift from it. Please offer the configured parser through LiveBlogClientProvider.gson(), usable without a Context. It must follow exactly the rules the client uses, and existing calls to with() must behave as they do now.

Today the Gson configuration exists only as a local variable inside with(). It is built under the lock when client is still null, handed to CustomGsonConverter, and never exposed. It carries the knowledge of how this API writes its data: a date pattern with a numeric zone offset, plus four type registrations for PostsResponse, LiveBlogInfo, LiveBlogsInfoResponse and EditorialPost.EditorialDate. None of that needs the network or a Context, yet the only way to benefit from it is to obtain a client and issue a request.

The cost shows when the same JSON arrives by another path. Suppose some code holds a stored posts response as a string. It cannot ask this class to read it, so it has to assemble its own GsonBuilder with the same pattern and the same four deserializers. If it forgets one, the model type is bound by Gson's default reflection, which probably leaves fields empty instead of failing loudly. If a registration is later changed here, the other copy stays behind without any compile error.

I want one definition used by both routes, so I move the builder chain into a private method, keep its result in a static final field, and have both with() and a public gson() read that field. The chain keeps the same pattern string, the same registrations in the same order and the same argument to EditorialDateDeserializer. The client therefore receives a Gson configured exactly as before; only the place where it is built changes.

I considered a parse method taking a string and a class, but that covers just one of the ways Gson can read. Callers may have a Reader, a JsonElement or a generic list type, and each would need another method. Returning the Gson itself covers all of them. It is safe to hand out because a built Gson offers no way to change its registrations, so a caller cannot disturb how the client parses. I also considered building a new Gson on every gson() call, but that repeats adapter setup for no gain.

Building it in a static field does shift the timing a little. At present the Gson is made inside the synchronized block on the first with() call. Afterwards it is made when the class is initialised, which the first call to either with() or gson() triggers. Java runs class initialisation once and makes its results visible to every thread, so the field needs neither volatile nor the double-checked pattern that client uses. The one visible difference would be a constructor that throws: that failure would arrive wrapped in an ExceptionInInitializerError. The arguments are fixed, so I don't expect that in practice.

The client stays lazy. The null checks, the lock, and the calls that depend on the Context, such as setClient and setEndpoint, remain where they are. This matters because gson() must not create a client as a side effect: a caller who only wants to read a stored string should not fix the Context that the first with() call captures. For the same reason gson() takes no Context argument at all.

As an example, take a Date field holding "2014-05-01T10:15:30+0100". Under the present lines the client's Gson matches it against yyyy-MM-dd'T'HH:mm:ssZ and yields 09:15:30 UTC, but only for a body that came through Retrofit. Under the new lines gson().fromJson on the same text gives the same instant, because it is the same object. Likewise, a string holding a posts response, read as PostsResponse.class, goes to PostsResponseDeserializer, where today a plain new Gson() would not know about that class.

There are limits worth writing down. The registered classes are deserializers by name, so writing one of those four types with toJson probably uses the default layout, which need not read back through the custom code. I state in the method comment that the instance is meant for reading. Sharing also means the deserializers can be called from more threads than Retrofit uses; since the client already shares one Gson between concurrent requests, they probably have to cope with that now, but EditorialDateDeserializer deserves a look if it keeps a date format in a field.

A test should pin down that gson() works before any with() call and returns the same instance each time. It should read a Date with the +0100 offset and check the exact instant, then read a small sample for each of the four registered types and check a field that only the custom deserializer fills. The comment at the top of the file should mention the new way in as well, since it currently describes the Gson purely as the thing that parses responses.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide Retrofit client for the live blog API and returns that same
  * client on every later call. The Gson that parses responses reads dates in a fixed pattern and
- * routes four model types to custom deserializers. Each request gets an Authorization header and
- * then the base provider's offline-header step.
+ * routes four model types to custom deserializers; gson() hands out that same instance for live
+ * blog JSON that arrives by another way. Each request gets an Authorization header and then the
+ * base provider's offline-header step.
  */
 package com.bradara.android.core.rest.liveblog;
 
@@ -36,6 +37,13 @@
     private static volatile LiveBlogClient client;
 
     /**
+     * The single definition of how live blog JSON is read, used by the client and by gson().
+     * It needs no Context, so it is built when this class is initialised, which also makes it
+     * safely visible to all threads.
+     */
+    private static final Gson GSON = createGson();
+
+    /**
      * Only the Context from the first call is used: it is captured by the HTTP client, the
      * endpoint lookup and the request interceptor, and Contexts passed later are ignored.
      */
@@ -43,22 +51,9 @@
         if (client == null) {
             synchronized (LiveBlogClientProvider.class) {
                 if (client == null) {
-                    // Default pattern for Date fields that have no adapter of their own, with a
-                    // numeric zone offset such as +0100; EditorialDate is parsed with its own
-                    // format instead.
-                    final Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") //$NON-NLS-1$
-                            .registerTypeAdapter(PostsResponse.class, new PostsResponseDeserializer())
-                            .registerTypeAdapter(LiveBlogInfo.class, new LiveBlogInfoDeserializer())
-                            .registerTypeAdapter(LiveBlogsInfoResponse.class, new LiveBlogsInfoDeserializer())
-                            .registerTypeAdapter(EditorialPost.EditorialDate.class,
-                                    new EditorialDateDeserializer(EditorialPost.EditorialDate.DATE_FORMAT)
-                            )
-                            .create();
-
                     client = new RestAdapter.Builder()
                             .setClient(client(context))
-                            .setConverter(new CustomGsonConverter(gson))
+                            .setConverter(new CustomGsonConverter(GSON))
                             .setEndpoint(Api.url(context, Api.Base.LIVE_BLOGGING))
                             .setRequestInterceptor(commentaryRequestInterceptor(context))
                             .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
@@ -68,6 +63,18 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the Gson that the client parses responses with, for live blog JSON that did not
+     * come from a request, such as a saved copy or a push payload. Calling this does not create
+     * the client.
+     *
+     * Meant for reading: the special handling of the model types covers parsing, so do not rely
+     * on the layout this instance writes for them.
+     */
+    public static Gson gson() {
+        return GSON;
     }
 
     private static RequestInterceptor commentaryRequestInterceptor(final Context context) {
@@ -83,4 +90,18 @@
         };
     }
 
+    private static Gson createGson() {
+        // Default pattern for Date fields that have no adapter of their own, with a numeric zone
+        // offset such as +0100; EditorialDate is parsed with its own format instead.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") //$NON-NLS-1$
+                .registerTypeAdapter(PostsResponse.class, new PostsResponseDeserializer())
+                .registerTypeAdapter(LiveBlogInfo.class, new LiveBlogInfoDeserializer())
+                .registerTypeAdapter(LiveBlogsInfoResponse.class, new LiveBlogsInfoDeserializer())
+                .registerTypeAdapter(EditorialPost.EditorialDate.class,
+                        new EditorialDateDeserializer(EditorialPost.EditorialDate.DATE_FORMAT)
+                )
+                .create();
+    }
+
 }
